Google Pay failures are handled poorly. If the payment result has an id but lacks any of the card details, the token is kept while the cached card list still holds whatever was there before, so the wallet can pair a new token with an old card. If the returned Intent has no payment data, saving the token crashes. A failed readiness check leaves no trace of its cause.

The cached card should always belong to the token taken, with missing details left blank. A result without payment data should count as no token and clear the stored one. Each failure should leave a log message saying what went wrong.

I start with getPaymentToken, because that is where the result can be quietly wrong. It assigns token from "id" first, then reads "card" and its "brand", "last4" and "name" with calls that throw JSONException on a missing key. The cached card list is replaced only after all of those reads. One catch covers everything, prints the stack trace and falls through to the return. So a failure after the first read leaves a new token beside an old card list.

Take a result of {"id":"tok_1","card":{"brand":"Visa","last4":"4242"}}. Today token becomes "tok_1", the brand and last4 are read, and getString("name") throws. The method returns "tok_1", which saveToken stores, but the card list is never touched. If an earlier payment put a different card there, that card now stands next to "tok_1". With the new lines the method still returns "tok_1", and the list holds one card with brand "Visa", number "4242", an empty customer name and "tok_1" as its id.

There are two ways to make token and card agree. One is all or nothing: assign the token only when every detail has been read. I decide against it, because it would throw away a usable token merely because a name is absent, and such a payment keeps its token today. The id is what matters for paying; brand, last digits and name describe the card. So the id stays mandatory and still goes through getString, while the descriptive fields become tolerant and fall back to an empty string.

The "card" object itself can also be missing. I read it with optJSONObject and substitute an empty JSONObject when it is null, which keeps info non-null for everything further down the method that uses it. For {"id":"tok_2"} the present lines return "tok_2" and leave the list alone; the new ones return "tok_2" and cache a card with that id and three blank details. The log then names the missing object and each missing detail, which is slightly wordy but unambiguous.

A small private helper, readCardDetail, does the has check, the warning and the fallback. I prefer it to a bare optString with a default, since that would hide the gap just as thoroughly as the current code hides the mismatch. The message carries only the key, which is enough to tell what the result lacked. Values that are present keep coming back as strings, so a complete result gives the same token and the same card as now.

If "id" is missing or the text is not valid JSON, the catch still runs, token is still "" and the card list stays as it was. I keep that outcome and only replace printStackTrace with an error under TAG that says no token was taken. Leaving the list alone is reasonable there, because no new token exists for it to contradict.

Next is saveToken. It passes whatever PaymentData.getFromIntent returns straight on, and an Intent without payment data yields null, which getPaymentToken immediately dereferences. A null Intent probably fails even earlier, inside getFromIntent. SelectAmountBottomDialog hands its Intent to saveToken, and I still have to check whether it looks at the result code first; a cancelled or failed sheet is the likely way to arrive here without data. I handle both cases in saveToken rather than in getPaymentToken, because only saveToken has the Intent and can ask AutoResolveHelper for the status that explains the absence.

In both cases the token becomes "", and the existing assignment turns that into a null stripe token. That is deliberate: an unreadable result already clears the stored token, and keeping an older one after a failed payment sheet would invite its reuse. The visible difference is that callers get a cleared token where they used to get a NullPointerException. The comments about the exception and the parse failure have to change with it.

The third gap is checkGpayAvailability, where the catch for ApiException holds nothing but a comment. Treating Google Pay as unavailable is right, and the finally block still records false and notifies the listener. What is lost is the reason, so a device without support looks the same as a misconfigured request. Logging the status code along with the exception separates them without changing the flow.

Tests should pin the token and the card list together: a complete result, one without "name", one without "card", and one without "id", each starting from a list that already holds another card. For saveToken they should cover a null Intent and an Intent with no payment data, with a token stored beforehand, and expect null afterwards without an exception. One thing to check outside this code is whether any screen chooses something by brand and copes with an empty one; since the setters receive empty strings rather than null, I expect that to be harmless.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -146,7 +147,9 @@
         try {
             isReadyToPay = task.getResult(ApiException.class);
         } catch (ApiException b) {
-            // Google Pay is treated as unavailable
+            // Google Pay is treated as unavailable; the status code tells a missing service from a
+            // misconfigured request.
+            Log.w(TAG, "Google Pay readiness check failed with status " + b.getStatusCode(), b);
         } finally {
             dataCache.setGPayAvailable(isReadyToPay);
             if (gpayApiResponseListener != null) {
@@ -216,20 +219,25 @@
     public String getPaymentToken(PaymentData paymentData) {
         // You can get some data on the user's card, such as the brand and last 4 digits
         String token = "";
-        // Reads "id", then "card" with brand, last4 and name; a missing key throws JSONException,
-        // which is printed, and the token stays "" if "id" was absent or keeps the id if a later
-        // key failed.
+        // Only "id" is required: without it JSONException is thrown, the token stays "" and the
+        // cached card list is left alone. The "card" details only describe the card, so a missing
+        // one is logged and left blank instead of failing the whole result.
         try {
             final JSONObject paymentMethodData = new JSONObject(paymentData.toJson());
             token = paymentMethodData.getString("id");
-            final JSONObject info = paymentMethodData.getJSONObject("card");
-            final String brand = info.getString("brand");
-            final String last4 = info.getString("last4");
-            final String cardHolderName = info.getString("name");
-
-
-            // On success the cached card list is replaced by a one-entry list, with last4 stored
-            // in the card-number field and the token as the card id.
+            JSONObject info = paymentMethodData.optJSONObject("card");
+            if (info == null) {
+                Log.w(TAG, "Google Pay result has no \"card\" object");
+                info = new JSONObject();
+            }
+            final String brand = readCardDetail(info, "brand");
+            final String last4 = readCardDetail(info, "last4");
+            final String cardHolderName = readCardDetail(info, "name");
+
+
+            // Once the id is read the cached card list is always replaced by a one-entry list, so
+            // it never describes another card than the token; last4 is stored in the card-number
+            // field and the token as the card id.
             List<CardDetails> cards = new ArrayList<>();
             CardDetails card = new CardDetails();
             card.setBrand(brand);
@@ -253,9 +261,24 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Google Pay result could not be read, no token was taken from it", e);
         }
         return token;
+    }
+
+    /**
+     * Reads one descriptive card field from a Google Pay result.
+     *
+     * @param info card object of the result
+     * @param key  name of the field
+     * @return the field's value, or "" after a warning if the field is missing
+     */
+    private String readCardDetail(JSONObject info, String key) {
+        if (!info.has(key)) {
+            Log.w(TAG, "Google Pay result has no card detail \"" + key + "\"");
+            return "";
+        }
+        return info.optString(key);
     }
 
     /**
@@ -294,11 +317,20 @@
 
     public void saveToken(Intent data) {
 
-        // data must be the Intent returned by the Google Pay activity; a null PaymentData makes
-        // getPaymentToken throw NullPointerException.
-        PaymentData paymentData = PaymentData.getFromIntent(data);
-        String token = getPaymentToken(paymentData);
-        // On a parse failure the token is "", which clears the stored token, so callers see none.
+        // data is the Intent returned by the Google Pay activity; if it is null or carries no
+        // payment data, the result counts as one without a token.
+        PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+        String token = "";
+        if (paymentData != null) {
+            token = getPaymentToken(paymentData);
+        } else if (data == null) {
+            Log.w(TAG, "Google Pay returned no result Intent");
+        } else {
+            Log.w(TAG, "Google Pay returned no payment data, status: "
+                    + com.google.android.gms.wallet.AutoResolveHelper.getStatusFromIntent(data));
+        }
+        // Without payment data or a readable id the token is "", which clears the stored token, so
+        // callers see none.
         if (token != null) {
             this.dataCache.setStripeToken(token.isEmpty() ? null : token);
 
